Closing a session while an upload is already running loses it: the new request is dropped, and when the running one is accepted the whole event cache is wiped, including the session it never carried. The exit callback is also unreliable. It can fire before its session is sent, fire again later, or never fire, and a request that fails to start blocks all later uploads. Sessions closed during an upload should survive and be sent straight after it is accepted. Each exit callback should be told exactly once, after that send, or sooner if uploading fails or is skipped.

The trouble starts in how upload treats overlap. It checks isUploading, logs and returns if a request is already out, so whatever the caller has just recorded waits for some later attempt. That would be harmless if the events stayed in the cache, but the reply handler calls EventManager's clearCache when the status is "1", and that call makes no distinction between events that were in the request and events that were cached after it left.

A concrete run shows the loss. A background switch after 30 foreground seconds starts a request. The user comes back and exits after 45 seconds while that request is still out. recordSession caches the 45-second session, onExit stores the callback, and upload logs and returns. The reply then arrives with status "1", the cache is cleared, the 45-second session disappears, and resetUploadFlag tells the exit callback "e" as though its upload had finished. LifecycleTracker drives both onEnterBackground and onExit, so this order of calls is a realistic one.

The callback has problems of its own. Whether it is told depends on uploadStage, a single field that every startUpload call overwrites. If an exit upload is in flight and a stage 2 call follows, the field goes from 3 to 2, and when the reply comes notifyCallback returns without telling anyone. In the other direction, pendingCallback is not cleared after it is told, so a later stage 3 upload can tell the same object again. With an empty cache, upload only resets the flag and the exit callback hears nothing.

There is also a way to block the reporter for good. upload sets isUploading to true before it reads the cache and builds the beans. If any of that throws, or postForm does, startUpload catches the exception and tells the callback, but no reply will ever arrive to reset the flag. Each later call then takes the "already submitting" branch for the rest of the process.

For the lost session I consider two simple remedies. Holding the event back until the reply arrives would protect it from clearCache, but it would then live only in memory and be lost if the process died in the background, which is worse than today. Removing only the sent events from the cache would be the cleanest approach, but I would need an EventManager operation for that, and I do not want to assume one exists. So I cache the session at once, as now, and also remember it in lateSessions if a request is in flight.

When a reply is accepted, clearSentEvents clears the cache and puts the remembered sessions back through the same cacheSession helper that recordSession uses. In the example, the 45-second session is cached, remembered, restored after the clear, and carried by a follow-up upload. The exit callback stays waiting during that follow-up and is told "e" when the follow-up ends. If the first reply is not accepted, nothing has been cleared, so the remembered copy is simply discarded and the cached one waits for the next attempt.

I only run the follow-up after an accepted reply. Retrying after a failure would probably fail for the same reason, and on exit it would make the host wait through two timeouts. The follow-up goes through startUpload(3), because with that stage every way of not sending also tells the waiting callbacks. It cannot loop by itself: another round needs another session closed during the new request.

The decision to remember a session has to agree with what the request contains. If the flag and the cache were read separately, a session recorded between the two could be both sent and restored. So upload sets the flag and copies the cache under uploadLock, and recordSession caches and checks the flag under the same lock. The copy matters because getEventCache may return its live list, and a later session could slip into the request through it. Replies presumably arrive on a network thread, which is another reason the flag should not stay unguarded.

For the callbacks, I replace pendingCallback and uploadStage with a list of exits that are still waiting. notifyCallbacks takes the whole list out under the lock and then calls each entry outside it, so nobody is told twice and a second exit does not overwrite the first one's callback. Each call has its own catch, so one callback that throws cannot keep the next from being told. The stage remains as a local argument of startUpload: stage 3 tells the waiting exits when an upload is skipped, and any other stage leaves them to the request that is already out.

finishUpload becomes the single end of an attempt. It releases the flag first and then either starts the follow-up or tells the callbacks, so a callback that starts an upload itself is no longer turned away by a flag that is about to fall. The reply handler now only works out whether the data was accepted and calls finishUpload once, after its try block. Today a callback that throws inside that block is reported under "1006" and then called a second time from the catch.

The blocked flag is handled by a catch around the code that builds and posts the request, which calls finishUpload(false). Suppose building the device bean throws on an exit. Under the present lines the callback gets "e", isUploading stays true, and the next background switch sends nothing. Under the new lines the callback still gets "e" once, the flag is false again, and the next switch sends the cached events. An empty cache no longer raises the flag at all, and it tells any waiting exit directly.

onExit changes in one more respect. The callback is stored near the end of the try block today, so an exception while the session is being prepared skips both the callback and the upload. I move the storing and startUpload(3) after the catch, so such an exit still tries to send what is cached and still answers its caller. That means startUpload has to cope with a bad state, so the network check moves inside its try block. A direct caller will therefore see a failure there printed and not thrown.

Some limits remain. Only session events are remembered, so other events cached by other code during a request are still cleared with the rest. If an exit finds no network while an older request is out, every waiting exit is told at once, which keeps the prompt answer an offline exit gets now. A failing older reply that lands just between storing the callback and starting the upload can answer that exit slightly early, though still only once. I still have to check that addToCache accepts the same EventBean twice and that EventManager does not call back into this class while holding a lock of its own.

Tests should hold a reply open, close a session, answer with status "1", and check that a second request carries that session and that the callback fires only after the second reply. The same setup with status "0" should send no second request, keep the session cached, and tell the callback once. I would also pin down an exit followed by a stage 2 upload, two overlapping exits with different callbacks, an exit with an empty cache, and a postForm that throws once and is followed by a normal upload that goes out.

@@ -4,8 +4,9 @@
  * currentSession, queue it through EventManager and then call startUpload. startUpload checks the
  * network and init data; upload then encrypts app, device and cached events into one form post,
  * and a reply with status "1" clears this and the other trackers' caches. isUploading keeps one
- * request in flight, and pendingCallback with uploadStage 3 lets the exit path learn when its
- * upload finished or was skipped. On the next return to foreground, the stored total is handed to
+ * request in flight; a session closed meanwhile is remembered and goes out in a follow-up upload
+ * once the running one is accepted. Every callback given to onExit is told once, when its upload
+ * finished or was skipped. On the next return to foreground, the stored total is handed to
  * the duration listener and zeroed. context must be set by init or initContext before any of this
  * runs.
  */
@@ -36,6 +37,7 @@
 import com.ralbetec.jalnoren.safe.SafeBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,10 +63,19 @@
      */
     private String lastUseDurationKey = "aiolos_last_use_duration";//获取上次使用时长的key
     /**
-     * Set in upload and cleared by resetUploadFlag in each response branch, or directly when the
-     * cache is empty; while it is true, upload returns at once.
+     * Guards isUploading, lateSessions and exitCallbacks, which the reply handler also touches.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Set in upload when there are events to send and cleared by finishUpload; while it is true,
+     * upload returns at once.
      */
     private boolean isUploading;
+    /**
+     * Sessions cached while a request was in flight. That request does not carry them, so they
+     * must outlive the cache clearing that follows its acceptance.
+     */
+    private final List<EventBean> lateSessions = new ArrayList<>();
     /**
      * Keyed by class name, so registering a second instance of the same class replaces the first.
      */
@@ -75,10 +86,9 @@
      */
     private boolean safeInfoSent = false;
     /**
-     * Set only by onExit, and used by notifyCallback only while uploadStage is 3.
-     */
-    private ReportCallback pendingCallback;
-    private int uploadStage;
+     * Callbacks given to onExit that have not been told yet; notifyCallbacks empties the list.
+     */
+    private final List<ReportCallback> exitCallbacks = new ArrayList<>();
     /**
      * Set only by initContext; markBaseUsed does nothing until then.
      */
@@ -99,28 +109,54 @@
             String eventType = "10";
             eb.setEventType(eventType);
             eb.setAppversion(AppConfig2.version);
-            EventManager.getInstance().addToCache(eb);
-            try {
-                EventManager.getInstance().mergeCalcEvents();
-                EventManager.getInstance().flushEvents();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A second call while a request is outstanding is logged and dropped. With no cached events,
-     * the flag is reset directly without notifying pendingCallback.
+            synchronized (uploadLock) {
+                cacheSession(eb);
+                if (isUploading) {
+                    lateSessions.add(eb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for a new session and again for one that has to be restored after the cache was
+     * cleared.
+     */
+    private void cacheSession(EventBean eb) {
+        EventManager.getInstance().addToCache(eb);
+        try {
+            EventManager.getInstance().mergeCalcEvents();
+            EventManager.getInstance().flushEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A second call while a request is outstanding is logged and dropped; finishUpload takes care
+     * of sessions recorded in the meantime. With no cached events, waiting exit callbacks are told
+     * directly.
      */
     private void upload() {
-        if (isUploading) {
-            LogUtils.logInfo("【事件】:正在提交");
+        List<String> cached = new ArrayList<>();
+        synchronized (uploadLock) {
+            if (isUploading) {
+                LogUtils.logInfo("【事件】:正在提交");
+                return;
+            }
+            // Copied together with setting the flag, so a session is either in this request or in
+            // lateSessions, never in both.
+            List<String> current = EventManager.getInstance().getEventCache();
+            if (current != null) {
+                cached.addAll(current);
+            }
+            isUploading = !cached.isEmpty();
+        }
+        if (cached.isEmpty()) {
+            notifyCallbacks();
             return;
         }
-        isUploading = true;
-        List<String> cached = EventManager.getInstance().getEventCache();
-        if (cached != null && cached.size() > 0) {
+        try {
             AppBean app = AppInfoHolder.getInstance().buildAppBean();
             DevBean dev = DeviceInfoLogic.getInstance().buildDevBean();
             DataBean db = new DataBean();
@@ -137,11 +173,12 @@
                     // "1006" exceptions while reading the reply, and "1007" any status other than
                     // "1".
                     com.jalnoren.aiolos.event.EventReporter.reportWithPrefix("1004", e.getMessage());
-                    resetUploadFlag();
+                    finishUpload(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean accepted = false;
                     try {
                         // isSuccessful is true only for HTTP codes 200 to 299.
                         boolean contains = response.isSuccessful();
@@ -153,7 +190,8 @@
                             // trackers' caches are then cleared so the same data is not sent
                             // twice; any other status keeps them for the next attempt.
                             if ("1".equals(status)) {
-                                EventManager.getInstance().clearCache();
+                                clearSentEvents();
+                                accepted = true;
                                 ModuleTracker.getInstance().clearModuleCache();
                                 AccountCache.getInstance().deleteCacheFile();
                                 FlowTracker.getInstance().clearCacheFile();
@@ -164,24 +202,22 @@
                             } else {
                                 com.jalnoren.aiolos.event.EventReporter.reportWithPrefix("1007", String.valueOf(status));
                             }
-                            // Each branch ends in resetUploadFlag, which notifies the exit
-                            // callback and releases the in-flight flag.
-                            resetUploadFlag();
                         } else {
                             com.jalnoren.aiolos.event.EventReporter.reportWithPrefix("1005", String.valueOf(response.code()));
-                            resetUploadFlag();
                         }
                     } catch (Exception e) {
                         com.jalnoren.aiolos.event.EventReporter.reportWithPrefix("1006", e.getMessage());
                         e.printStackTrace();
-                        resetUploadFlag();
                     }
+                    finishUpload(accepted);
                 }
             };
             String bid = "110336";
             HttpManager.getInstance().postForm("https://collect.example/event", mp, resCallback, bid);
-        } else {
-            isUploading = false;
+        } catch (Exception e) {
+            // The request never left, so no reply will come to release the flag.
+            e.printStackTrace();
+            finishUpload(false);
         }
     }
 
@@ -282,12 +318,36 @@
     }
 
     /**
-     * The callback is notified before the flag is cleared, so the flag is still true while the
-     * callback runs.
-     */
-    private void resetUploadFlag() {
-        notifyCallback(pendingCallback);
-        isUploading = false;
+     * Clears the event cache after an accepted upload and puts back the sessions which that upload
+     * did not carry.
+     */
+    private void clearSentEvents() {
+        synchronized (uploadLock) {
+            EventManager.getInstance().clearCache();
+            for (EventBean late : lateSessions) {
+                cacheSession(late);
+            }
+        }
+    }
+
+    /**
+     * Ends one upload attempt. After an accepted one, late sessions are sent at once and the exit
+     * callbacks keep waiting for that follow-up. After any other outcome the cache still holds
+     * everything for the next attempt, and the callbacks are told now.
+     */
+    private void finishUpload(boolean accepted) {
+        boolean sendAgain;
+        synchronized (uploadLock) {
+            sendAgain = accepted && !lateSessions.isEmpty();
+            lateSessions.clear();
+            isUploading = false;
+        }
+        if (sendAgain) {
+            // Stage 3, so that a skipped follow-up still tells the waiting callbacks.
+            startUpload(3);
+        } else {
+            notifyCallbacks();
+        }
     }
 
     /**
@@ -433,7 +493,7 @@
                     reportSafeInfo();
                 }
             }
-            // Stage 2 means notifyCallback ignores pendingCallback on this path.
+            // With stage 2, a skipped upload does not tell the exit callbacks.
             startUpload(2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,13 +520,16 @@
             currentSession.setForegroundTime(exit);
             markBaseUsed(exit);
             recordSession();
-            // Stored before startUpload so every early return there, and the later upload
-            // response, can reach it.
-            pendingCallback = onReportCallback;
-            startUpload(3);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so the callback is told even if the session could not be recorded.
+        if (onReportCallback != null) {
+            synchronized (uploadLock) {
+                exitCallbacks.add(onReportCallback);
+            }
+        }
+        startUpload(3);
     }
 
     /**
@@ -496,41 +559,44 @@
     }
 
     /**
-     * The stage is recorded first because notifyCallback reads it. With stage 3, no network,
-     * missing init data or an exception each notify the callback at once instead of uploading.
+     * With stage 3, no network, missing init data or an exception each tell the waiting exit
+     * callbacks at once instead of uploading. Other stages leave them to the request in flight.
      */
     public void startUpload(int stage) {
-        uploadStage = stage;
-        //当前网络不通
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            notifyCallback(pendingCallback);
-            return;
-        }
+        boolean ready = false;
         try {
-            boolean hasInitData = hasInitData();
-            if (hasInitData) {
+            //当前网络不通则不提交
+            ready = NetworkUtils2.isNetworkAvailable(context) && hasInitData();
+            if (ready) {
                 String s = "开始";
                 com.jalnoren.aiolos.event.EventReporter.report(s);
                 upload();
-            } else {
-                notifyCallback(pendingCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyCallback(pendingCallback);
-        }
-    }
-
-    /**
-     * Stages other than 3 return silently. pendingCallback is never cleared, so a later stage-3
-     * call can notify the same callback again.
-     */
-    private void notifyCallback(ReportCallback callback) {
-        if (uploadStage != 3) {
-            return;
-        }
-        if (callback != null) {
-            callback.onReport("e");
+            ready = false;
+        }
+        if (!ready && stage == 3) {
+            notifyCallbacks();
+        }
+    }
+
+    /**
+     * Takes all waiting callbacks out of the list before calling them, so none is told twice. A
+     * callback that throws does not keep the others from being told.
+     */
+    private void notifyCallbacks() {
+        List<ReportCallback> waiting;
+        synchronized (uploadLock) {
+            waiting = new ArrayList<>(exitCallbacks);
+            exitCallbacks.clear();
+        }
+        for (ReportCallback callback : waiting) {
+            try {
+                callback.onReport("e");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
